During play the device goes on dimming and locking the screen after its normal idle timeout. Puzzle sessions often have long pauses without touching, so the game gets interrupted and drops into the pause screen. The activity already has unused helpers for taking and releasing a wake lock, but nothing ever calls them. The screen should stay on while the game is in the foreground, on by default. Game modules should be able to switch this off and on at run time, the same way they already toggle the banner ad. The lock must never be held while the game is in the background.

Today acquireWakeLock and releaseWakeLock exist in the activity but no lifecycle callback reaches them. The only visible guard against the screen turning off is therefore the system timeout. When it fires, onPauseGameFrame runs, sets GameManager.b_GamePause, pauses the music and, unless isPauseTitle is set, pushes a PauseTitle module. A player who stops to think for a while is thrown out to the pause screen and has to resume. The need is simply to tie the existing wake-lock helpers to the activity's foreground lifetime.

I want this as an option, not a hard-wired behaviour, because some players may prefer the normal timeout. Other modules already drive the activity through the static mHandler with numbered messages. Messages 0 and 1 hide and show the ad and record the choice in adstate. Message 2 recomputes unlocked worlds. I follow the same pattern. A public static boolean keepScreenOn holds the current choice and defaults to true. Message 3 turns it on and message 4 turns it off. A small static helper setKeepScreenOn(boolean) builds the message and sends it through mHandler, so a caller does not have to remember the numbers. Going through the handler also keeps the wake-lock calls on the thread that owns the handler, as the ad toggles do.

The lifecycle side is small. onResumeGameFrame already clears GameManager.b_GamePause. After that, if keepScreenOn is true, it calls acquireWakeLock. onPauseGameFrame calls releaseWakeLock right after setting the pause flag, so the lock is dropped before any module switching happens there. acquireWakeLock only creates and acquires a lock when the wakeLock field is null. releaseWakeLock nulls the field after releasing. Repeated resume and pause cycles therefore take exactly one lock each and never stack references. I release in onPause rather than onStop because onPause is where the game already treats itself as paused. onDestroy always comes after onPause, so no separate release is needed there before close() ends the process.

Message 3 needs one extra check. If it arrives while the activity is paused, acquiring a lock there would keep the screen on while the game sits in the background, which is exactly what must not happen. So case 3 sets keepScreenOn and only calls acquireWakeLock when GameManager.b_GamePause is false. If the game is paused, the lock comes back on the next onResume, because that path reads keepScreenOn. Case 4 sets keepScreenOn to false and calls releaseWakeLock unconditionally. Releasing is harmless when nothing is held, because releaseWakeLock checks for null and isHeld.

I considered using the window's keep-screen-on flag instead of a wake lock. It needs no permission and follows the window automatically. But the activity already carries wake-lock code built for exactly this purpose, including its own comment about preventing the device from locking mid-game. Keeping one mechanism is simpler than adding a second one next to unused helpers. The catch is that acquireWakeLock asks for a FULL_WAKE_LOCK, which requires the WAKE_LOCK permission. That the manifest declares it still has to be checked. Without it, newWakeLock or acquire will fail at the first resume.

To fit the existing switch, I insert cases 3 and 4 right after case 1's setVisibility call. Case 1 gets its own break. Case 4 then falls onto the break that already follows, and case 2 is untouched. The handler's doc comment gets a sentence about the new messages. The comment in onResumeGameFrame says resume only clears the pause flag, which stops being true, so I reword it and keep the remark about PauseTitle not being removed there.

Two examples make the difference concrete. First, the game starts with defaults and reaches onResume. At present wakeLock stays null and the screen dims after the system timeout. With the new lines, keepScreenOn is true, so acquireWakeLock creates a lock and wakeLock becomes non-null and held. When the user leaves and onPause runs, releaseWakeLock drops it and wakeLock is null again. Second, while playing, a module calls setKeepScreenOn(false). Message 4 sets keepScreenOn to false and releases the lock. On the next resume nothing is acquired. If setKeepScreenOn(true) is then called while the game is paused, keepScreenOn becomes true but wakeLock stays null until onResume.

Nothing in the save record changes. keepScreenOn is not persisted, so loadGame and saveGame keep their field order and the stored file stays compatible. A player's choice lasts only for the current process, which close() ends anyway with System.exit. Persisting the choice would mean changing the record format, and that is out of scope here. adstate is not persisted either, so this matches how the ad toggle already behaves.

The Robolectric host builds the activity with setup(), which goes through onResume. After that, a test should find a held wake lock with keepScreenOn at its default. Another test should check that pausing the controller leaves none. It should also cover that sending message 4 and then resuming leaves wakeLock null. Finally, sending message 3 while paused should not acquire until the activity is resumed. Tests that reset static state, as Host already does for isPauseTitle, should also reset keepScreenOn to true so the order in which tests run does not matter.

@@ -56,6 +56,21 @@
 	GameManager gManager;
 	public int width, height;
 	public static int adstate=1;//0为关闭广告，1为打开广告
+	/**
+	 * When true, a wake lock keeps the screen on while the game is in the foreground. Messages 3
+	 * and 4 to mHandler switch it on and off at run time.
+	 */
+	public static boolean keepScreenOn = true;
+
+	/**
+	 * Switches the screen wake lock through mHandler, so it is applied on the handler's thread like
+	 * the ad toggles.
+	 */
+	public static void setKeepScreenOn(boolean on) {
+		Message message = new Message();
+		message.what = on ? 3 : 4;
+		mHandler.sendMessage(message);
+	}
 	static boolean isPauseTitle = false;
 	boolean b_first = true;
 
@@ -103,7 +118,9 @@
 	}
 	/**
 	 * Created on the class's first use. Messages 0 and 1 hide or show the banner and record that
-	 * choice in adstate, and message 2 recomputes which worlds are unlocked.
+	 * choice in adstate, and message 2 recomputes which worlds are unlocked. Messages 3 and 4 turn
+	 * the screen wake lock on or off and record that choice in keepScreenOn; message 3 only takes
+	 * the lock while the game is not paused, and onResume takes it otherwise.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -115,6 +132,17 @@
 		    case 1: 
 		    	adstate=1;
 		    	instance.adView.setVisibility(View.VISIBLE);
+		       break; 
+		    case 3: 
+		    	keepScreenOn=true;
+		    	if(!GameManager.b_GamePause)
+		    	{
+		    		instance.acquireWakeLock();
+		    	}
+		       break; 
+		    case 4: 
+		    	keepScreenOn=false;
+		    	instance.releaseWakeLock();
 		       break; 
 		    case 2: 
 		    	
@@ -370,6 +398,8 @@
 		System.out.println("onPause");
 		super.onPause();
 		GameManager.b_GamePause = true;
+		// The screen lock is never held while the game is in the background.
+		releaseWakeLock();
 		if (!GameMedia.isMusicMute)
 			GameMedia.pauseMusic();
 		// A pending exit request is consumed here and the active module is replaced.
@@ -391,10 +421,13 @@
 	protected void onResumeGameFrame() {
 		System.out.println("onResume");
 		super.onResume();
-		// Resume only clears the pause flag. Nothing here removes the PauseTitle module queued in
-		// onPause.
+		// Resume clears the pause flag and, when keepScreenOn is set, takes the wake lock again.
+		// Nothing here removes the PauseTitle module queued in onPause.
 		System.gc();
 		GameManager.b_GamePause = false;
+		if (keepScreenOn) {
+			acquireWakeLock();
+		}
 
 	}
 
